The nine-grid filter's debug output is hard to use today. The debug flag cannot be switched on from outside, so none of its logging can ever run. The location dump skips the nine cell uniforms and both texture-size uniforms, and never warns when a location is -1, which GL silently ignores. Nothing at all is logged per frame, and a render error message gives no hint of which layout row or progress value was active.

I want debug logging that callers can turn on. It should show every uniform location, warn about missing ones, and report the progress and layout row driving the animation, including progress values that fall outside the table. None of this should change rendering.

Today the class has a private static `debug` flag, and `initUniformLocations` and `onRenderError` only log while it is true. Nothing in the class ever writes to it. The `Companion` has only constructors, so there is no way to enable the diagnostics short of editing the source. The first step is a pair of methods on `Companion` that set and read the flag. Since `FilterManager` builds filters with `new NineGridsFilter()`, a static switch reached through `NineGridsFilter.Companion` fits how the class is already used. It also avoids threading a constructor argument through the callers.

Once the flag can be switched on, the existing output turns out to be thin. `initUniformLocations` looks up fourteen uniforms but prints only five of them: `animIndex`, `targetIndex`, `sourceIndex`, `animRatio` and `borderRatio`. The nine `cellN` locations are never printed. `textureWidthLocation2` and `textureHeightLocation2` are uploaded in `applyUniforms` but are never looked up in this method, so they stay at -1 there. Every `glUniform1f` call against them is dropped by GL without an error. That is exactly what a location dump should make visible, and right now it hides it.

I want one small static helper that logs a single location in the existing `m_program_uniformLoc_<name> = [<loc>]` form. It should add a warning when the location is -1. I will call it for all sixteen locations, including the two texture-size ones. With the current lookup code those two always produce the warning. That is the point: the log then states plainly that their values are not reaching the shader. I am deliberately not adding the missing lookups. That would change what the shader receives, and the task is only to make the problem visible.

The seven repeated `"NineGridFilter"` string literals become a single `TAG` constant with the same value. The tag that anyone filters logcat on therefore stays as it is. The `Log.i` line now also carries the program id, so one dump can be matched to one program.

Per-frame state is the larger gap. `applyUniforms` computes `progress` from the render context's effect times, and `buildUniform` turns it into a row of `cellLayouts` and an eased fraction. None of those values is ever logged. When the animation looks wrong, there is no way to tell which row was chosen or what ratio went to the shader.

Logging every frame would flood logcat. Instead I remember the row that was last logged in a new `lastLoggedLayoutIndex` field, and log only when the row changes. That gives at most one line per slice, and there are `cellLayouts.length` slices. `initUniformLocations` resets the field to -1, so the first frame after a program is set up is always logged.

As a worked example, progress 0.1 gives a `framePosition` of 2.6. That selects row 2, `{1, 2, 4, 0, 5, -1, 6, 3, 7, 4}`, with an eased fraction of 1 - 0.4^3 = 0.936. The linear scan finds -1 at position 5. The largest value, 7, sits at position 8, which is not above 8, so it is kept. Today this frame produces no output at all. With the flag on, it produces one debug line with progress 0.1, layout 2/26, ratio 0.936, empty cell 5, max cell 8, tenth value 4 and the frame size. The following frames in the same slice produce nothing more.

The table has an edge worth reporting. `sliceSize` is 1/26, and progress is clamped to at most 1. For progress of exactly 1, `framePosition` comes to 26, so `floor` is 26. `this.cellLayouts[26]` does not exist, because the valid rows are 0 to 25. The lookup then throws `ArrayIndexOutOfBoundsException`. Today that happens without any context.

Fixing the bound is a behaviour change and belongs to a separate piece of work. So I compute `layoutIndex` once and, when debug is on and it is not below `cellLayouts.length`, log an error with the progress, the index and the table size. The same array access then runs unchanged, and the exception is thrown as before. Using the local `layoutIndex` in place of the inline `(int) floor` cast picks the same row for every input.

On the other side, a render context whose `effectEndTime` does not exceed `effectStartTime` makes `progress` a division by zero or by a negative span. With equal times the result is NaN. That NaN survives the clamp, and the `(int)` cast turns it into row 0 with a NaN ratio, so the grid freezes with no explanation. In `applyUniforms` I warn, under `debug`, when the span is not positive or the progress is NaN or outside [0, 1]. The warning includes the three raw times.

For example, start 0, end 2,000,000 and time 500,000 still give 0.25 with no warning. Start and end both at 1,000,000 give NaN, and the warning names all three values. The value passed to `buildUniform` is the same in both cases.

`onRenderError` currently echoes only the message. I keep two plain fields, `lastProgress` and `lastLayoutIndex`. They are written on every frame whether or not debug is on: `lastProgress` in `applyUniforms` and `lastLayoutIndex` in `buildUniform`. Both are single stores, so the cost is negligible. The error line, still logged only under `debug`, appends both values. A shader error can then be tied to the row that triggered it. `lastLayoutIndex` is written before the array access, so even the out-of-range row 26 is on record if an error follows it. `lastProgress` starts as NaN and `lastLayoutIndex` as -1, so an error before any frame is clearly marked as such.

Other places need updating too. The Javadoc on `debug` lists only two readers, and it should name all four and mention the new switch. The `Companion` comment, which says it only forwards to its private constructor, should describe the two new methods. The helper's name does not clash with anything in the file. The tag value, every uniform call and its order, and the arguments to `NineSliceUniform` all stay as they are.

A test should pin down several things. With debug off, no new logging or work happens apart from the two field stores. Toggling the flag through `Companion` is reflected by its getter. A -1 location produces the warning. A second frame in the same row logs nothing. Progress of exactly 1 logs the out-of-range error and then still throws as it does today.

@@ -22,10 +22,11 @@
 
 public final class NineGridsFilter extends TemplateFilter {
     /**
-     * Static flag read by initUniformLocations and onRenderError; while false, which is its
-     * default, neither of them logs.
+     * Static flag read by initUniformLocations, buildUniform, applyUniforms and onRenderError;
+     * while false, which is its default, none of them logs. Companion.setDebug switches it.
      */
     private static boolean debug;
+    private static final String TAG = "NineGridFilter";
     public static final Companion Companion = new Companion(null);
     /**
      * Locations of the nine cell uniforms, filled by initUniformLocations; each stays -1 until
@@ -56,6 +57,19 @@
     private int textureWidthLocation2 = -1;
     private int textureHeightLocation2 = -1;
 
+    /**
+     * Row of cellLayouts written to the log most recently, so debug output appears once per row
+     * change rather than on every frame; reset to -1 whenever uniform locations are looked up.
+     */
+    private int lastLoggedLayoutIndex = -1;
+
+    /**
+     * Progress and layout row of the most recent frame, recorded on every frame and reported by
+     * onRenderError; NaN and -1 until the first frame.
+     */
+    private float lastProgress = Float.NaN;
+    private int lastLayoutIndex = -1;
+
     @Override // story.presenter.TemplateFilter
     public boolean isUsingNormalTexCoords() {
         return true;
@@ -80,7 +94,13 @@
         float framePosition = RangesKt.coerceIn(progress, 0.0f, 1.0f) / sliceSize;
         float floor = (float) Math.floor(framePosition);
         float easeOutCubic = easeOutCubic(framePosition - floor);
-        Integer[] numArr = this.cellLayouts[(int) floor];
+        int layoutIndex = (int) floor;
+        this.lastLayoutIndex = layoutIndex;
+        // A progress of exactly 1 lands one past the last row; report it before the lookup fails.
+        if (debug && layoutIndex >= this.cellLayouts.length) {
+            Log.e(TAG, "buildUniform: progress [" + progress + "] maps to layout [" + layoutIndex + "] but only [" + this.cellLayouts.length + "] layouts exist");
+        }
+        Integer[] numArr = this.cellLayouts[layoutIndex];
         int length = numArr.length;
         // Linear scan for the -1 marker. Every row of cellLayouts has it among its first nine
         // entries, so with the current table the loop always breaks before the fallback to -1.
@@ -102,6 +122,11 @@
         int indexOf = ArraysKt.indexOf(numArr, ArraysKt.maxOrThrow(numArr));
         if (indexOf > 8) {
             indexOf = emptyCellIndex;
+        }
+        // Logged once per row change, not per frame, to keep the output readable.
+        if (debug && layoutIndex != this.lastLoggedLayoutIndex) {
+            this.lastLoggedLayoutIndex = layoutIndex;
+            Log.d(TAG, "buildUniform: progress = [" + progress + "], layout = [" + layoutIndex + "/" + this.cellLayouts.length + "], ratio = [" + easeOutCubic + "], emptyCell = [" + emptyCellIndex + "], maxCell = [" + indexOf + "], tenth = [" + numArr[9] + "], frame = [" + frame.width + "x" + frame.height + "]");
         }
         // Arguments go in by position: the nine cell values, the row's tenth value, the empty-cell
         // index, the max-value index, the eased fraction, edgeWidth, and the output frame width
@@ -136,13 +161,38 @@
         this.sourceIndexLocation = GLES20.glGetUniformLocation(program, "sourceIndex");
         this.animRatioLocation = GLES20.glGetUniformLocation(program, "animRatio");
         this.borderRatioLocation = GLES20.glGetUniformLocation(program, "borderRatio");
+        // A new program starts a new animation log.
+        this.lastLoggedLayoutIndex = -1;
         if (debug) {
-            Log.i("NineGridFilter", "initUniformLocation");
-            Log.d("NineGridFilter", "m_program_uniformLoc_animIndex = [" + this.animIndexLocation + "]");
-            Log.d("NineGridFilter", "m_program_uniformLoc_targetIndex = [" + this.targetIndexLocation + "]");
-            Log.d("NineGridFilter", "m_program_uniformLoc_sourceIndex = [" + this.sourceIndexLocation + "]");
-            Log.d("NineGridFilter", "m_program_uniformLoc_animRatio = [" + this.animRatioLocation + "]");
-            Log.d("NineGridFilter", "m_program_uniformLoc_borderRatio = [" + this.borderRatioLocation + "]");
+            Log.i(TAG, "initUniformLocation: program = [" + program + "]");
+            logLocation("cell0", this.cell0Location);
+            logLocation("cell1", this.cell1Location);
+            logLocation("cell2", this.cell2Location);
+            logLocation("cell3", this.cell3Location);
+            logLocation("cell4", this.cell4Location);
+            logLocation("cell5", this.cell5Location);
+            logLocation("cell6", this.cell6Location);
+            logLocation("cell7", this.cell7Location);
+            logLocation("cell8", this.cell8Location);
+            logLocation("animIndex", this.animIndexLocation);
+            logLocation("targetIndex", this.targetIndexLocation);
+            logLocation("sourceIndex", this.sourceIndexLocation);
+            logLocation("animRatio", this.animRatioLocation);
+            logLocation("borderRatio", this.borderRatioLocation);
+            // Not looked up above, so these report -1 unless set elsewhere.
+            logLocation("textureWidth", this.textureWidthLocation2);
+            logLocation("textureHeight", this.textureHeightLocation2);
+        }
+    }
+
+    /**
+     * Logs one uniform location and warns when it is -1, because GL then drops every glUniform
+     * call for that uniform without reporting an error.
+     */
+    private static void logLocation(String name, int location) {
+        Log.d(TAG, "m_program_uniformLoc_" + name + " = [" + location + "]");
+        if (location == -1) {
+            Log.w(TAG, "uniform [" + name + "] has no location; its value is not uploaded");
         }
     }
 
@@ -152,6 +202,11 @@
         // Fraction of the effect span already played: with start 0, end 2,000,000 and time 500,000
         // it is 0.25. Multiplying by 1.0f makes the division floating point.
         float progress = (renderContext.effectTime - renderContext.effectStartTime) * 1.0f / (renderContext.effectEndTime - renderContext.effectStartTime);
+        this.lastProgress = progress;
+        // An empty or reversed effect span gives NaN or an out-of-range progress; say why.
+        if (debug && (renderContext.effectEndTime <= renderContext.effectStartTime || Float.isNaN(progress) || progress < 0.0f || progress > 1.0f)) {
+            Log.w(TAG, "applyUniforms: unexpected progress [" + progress + "] for effectTime = [" + renderContext.effectTime + "], start = [" + renderContext.effectStartTime + "], end = [" + renderContext.effectEndTime + "]");
+        }
         NvsCustomVideoFx.VideoFrame videoFrame = renderContext.outputVideoFrame;
         // Throws on a null output frame before buildUniform reads its width and height.
         Intrinsics.checkNotNullExpressionValue(videoFrame, "renderContext.outputVideoFrame");
@@ -182,7 +237,7 @@
         // Render errors are only logged, and only while debug is set; nothing is rethrown or
         // reset.
         if (debug) {
-            Log.e("NineGridFilter", "onRenderError with msg: [" + msg + "]");
+            Log.e(TAG, "onRenderError with msg: [" + msg + "], lastProgress = [" + this.lastProgress + "], lastLayout = [" + this.lastLayoutIndex + "]");
         }
     }
 
@@ -193,13 +248,22 @@
     private final native int createNativeProgram();
 
     /**
-     * Holds no state; the constructor taking a DefaultConstructorMarker only forwards to the
-     * private one so the static field can create it.
+     * Holds no state of its own; the constructor taking a DefaultConstructorMarker only forwards
+     * to the private one so the static field can create it. setDebug and isDebug switch and read
+     * the filter-wide debug flag.
      */
     public static final class Companion {
         private Companion() {
         }
 
+        public final void setDebug(boolean enabled) {
+            NineGridsFilter.debug = enabled;
+        }
+
+        public final boolean isDebug() {
+            return NineGridsFilter.debug;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
